The machine tests only cover inputs that are complete or have exactly one wrong part. Nothing checks what the particle distributor does when a pass uses up the last limestone and the last capsule, or whether it then keeps running on empty slots. Nothing checks an assembler whose input slots are all empty, or one that has every part except the capsule. The distributor is also never tried with no limestone, no capsule, or nothing at all. These boundary states are exactly where a machine procedure is most likely to misbehave, so each one should be pinned down.

Today the particle distributor tests always put 5 limestone and 3 capsules into slots 1 and 2. Each pass shrinks them to 4 and 2, so the machine is never seen taking the last item of a stack. The fault cases in particleDistributorNeedsAllFourSlotsRight each swap in one wrong item: no tablet, fiber instead of limestone, a finished capsule, or an occupied output. Limestone and capsule are always present there, so an empty slot 1 or slot 2 is never exercised. In the assembler test the loop over tier3, tier4 and noTransistors covers wrong tiers and one missing component. It never covers a missing capsule in slot 0, and it never covers an assembler whose eight input slots are all empty.

The most interesting gap is the last item. A procedure that shrinks a stack and then looks at it again can easily treat an emptied slot as still holding something and run a second time. That second run would damage the tablet again. I want one pass with 1 limestone and 1 capsule. After it, slots 1 and 2 must be empty and the tablet must read 150. Slot 3 may be empty or hold one of the products, because a pass can yield nothing. Then I clear slot 3 so the occupied output cannot be what stops the machine. I compare the slots text across another ten ticks, and it must not change.

That check on slot 3 needs the set of seven products. Today that set is a local in particleDistributorTurnsLimestoneIntoAProduct. Copying three long lines of registry lookups into a second test invites the two lists to drift apart. I move the set into a static products() method and have the existing test call it. The method must stay a method rather than a static field. The registry objects are only resolved after Loader.load runs in setUp, so a field initialiser could call get() too early.

For the distributor's fault list, I add three cases in the same style: limestone present but slot 2 empty, slot 1 empty with a good capsule, and all four slots empty. Each keeps the existing contract that a tick changes nothing. The list still reuses the shared tablet, limestone and capsule stacks. The comment that lists the faults has to name the new ones, because it currently says there are four cases.

On the assembler side I add two sets to the loop. noCapsule is the tier-1 parts with slot 0 set to null. empty is a plain new ItemStack[8], and put turns every null into ItemStack.f_41583_, emptying slots 0 to 7. The loop already clears slot 8 before each round, so the test still blames only the inputs. Ordering matters. These sets come after noTransistors and before the final enhanced tier-3 craft. That craft puts a fresh enhanced capsule into slot 0, so its expected value of 150 is untouched by the new rounds. The comment above the sets currently speaks only of a missing component, so it has to mention the capsule and the empty machine too.

I considered a nanochip case where the output holds some unrelated item. The existing chip-in-slot-8 round already covers an occupied output, so that would add little. Stacks of two fibers are a different matter: I would have to invent what the leftover should be, and a test should not guess at behaviour the code does not state.

Take the new distributor test as an example. The inputs are tablet, 1 limestone, 1 capsule and an empty output. After ten ticks the expected state is tablet damage 150, slots 1 and 2 empty, and slot 3 either empty or a single product. Today no test reaches that state at all. With the fix, a procedure that leaves a phantom stack or runs again fails one of these asserts. The failure message is the slots text, which shows all four slots. For the assembler, putting new ItemStack[8] and ticking must leave slots(menu, 9) identical. If a procedure crafted from an empty slot 0, slot 8 would suddenly hold a chip.

No existing check is loosened. The helper move keeps the same seven items in the same call, and every new case uses only the moved products() and helpers the file already has: put, slot, slots, stack and Host.levelTick.

@@ -147,13 +147,18 @@
 		assertEquals(PeldavelModItems.NANOCHIP.get(), slot(menu, 8).m_41720_());
 		assertTrue(slot(menu, 1).m_41619_());
 
-		// tiers 3 and 4 refuse the plain capsule; a missing component blocks tier 1
+		// tiers 3 and 4 refuse the plain capsule; a missing component or a missing capsule blocks
+		// tier 1, and an assembler with all eight input slots empty does nothing
 		ItemStack[] tier3 = chipParts(PeldavelModItems.ELECTROCARRIERCAPSULEPLASMA, PeldavelModItems.NANOFIBER_3, PeldavelModItems.NANOCHIPHOUSING_3);
 		ItemStack[] tier4 = chipParts(PeldavelModItems.ELECTROCARRIERCAPSULEPLASMA, PeldavelModItems.NANOFIBER_4, PeldavelModItems.NANOCHIPHOUSING_4);
 		ItemStack[] noTransistors = chipParts(PeldavelModItems.ELECTROCARRIERCAPSULE_ENHANCED_PLASMA, PeldavelModItems.NANOFIBER_1, PeldavelModItems.NANOCHIPHOUSING_1);
 		// With null, put leaves slot 6 (the transistors) empty.
 		noTransistors[6] = null;
-		for (ItemStack[] set : List.of(tier3, tier4, noTransistors)) {
+		ItemStack[] noCapsule = chipParts(PeldavelModItems.ELECTROCARRIERCAPSULEPLASMA, PeldavelModItems.NANOFIBER_1, PeldavelModItems.NANOCHIPHOUSING_1);
+		noCapsule[0] = null;
+		// An array of nulls makes put empty slots 0 to 7.
+		ItemStack[] empty = new ItemStack[8];
+		for (ItemStack[] set : List.of(tier3, tier4, noTransistors, noCapsule, empty)) {
 			put(menu, set);
 			// The output is emptied in each round, so only the inputs can be what stops the craft.
 			menu.f_38839_.get(8).m_5852_(ItemStack.f_41583_);
@@ -170,12 +175,20 @@
 		assertEquals(150, slot(menu, 0).m_41773_());
 	}
 
+	/**
+	 * The seven capsules the particle distributor may put into its output slot 3. A method rather
+	 * than a field, since the registry objects only resolve after setUp has loaded the mod.
+	 */
+	static Set<Item> products() {
+		return Set.of(PeldavelModItems.NANOCAPSULE_2_TI_O_2.get(), PeldavelModItems.NANOPARTICLECAPSULE_SIC.get(), PeldavelModItems.NANOPARTICLECAPSULE_TI_C.get(),
+				PeldavelModItems.NANOPARTICLECAPSULE_ZN_O.get(), PeldavelModItems.NANOPARTICLECAPSULE_AG.get(), PeldavelModItems.NANOPARTICLECAPSULE_SI_O_2.get(),
+				PeldavelModItems.NANOPARTICLECAPSULE_MO_S_2.get());
+	}
+
 	@Test
 	void particleDistributorTurnsLimestoneIntoAProduct() {
 		AbstractContainerMenu menu = open(PeldavelModBlocks.PARTICLE_DISTRIBUTOR);
-		Set<Item> products = Set.of(PeldavelModItems.NANOCAPSULE_2_TI_O_2.get(), PeldavelModItems.NANOPARTICLECAPSULE_SIC.get(), PeldavelModItems.NANOPARTICLECAPSULE_TI_C.get(),
-				PeldavelModItems.NANOPARTICLECAPSULE_ZN_O.get(), PeldavelModItems.NANOPARTICLECAPSULE_AG.get(), PeldavelModItems.NANOPARTICLECAPSULE_SI_O_2.get(),
-				PeldavelModItems.NANOPARTICLECAPSULE_MO_S_2.get());
+		Set<Item> products = products();
 		// about 0.43 of passes yield no product (the procedure's Javadoc): repeat until one does
 		for (int pass = 0; pass < 40 && slot(menu, 3).m_41619_(); pass++) {
 			put(menu, stack(PeldavelModItems.URANIUMTABLET, 1), stack(PeldavelModBlocks.LIMESTONE, 5), stack(PeldavelModItems.NANOPARTICLECAPSULE, 3), null);
@@ -196,17 +209,39 @@
 		ItemStack tablet = stack(PeldavelModItems.URANIUMTABLET, 1), limestone = stack(PeldavelModBlocks.LIMESTONE, 5),
 				capsule = stack(PeldavelModItems.NANOPARTICLECAPSULE, 3);
 		// One fault per case: no tablet, fiber instead of limestone, a finished capsule instead of
-		// a plain one, and an occupied output slot 3.
+		// a plain one, an occupied output slot 3, no capsule, no limestone, and all four slots empty.
 		List<ItemStack[]> cases = List.of(new ItemStack[] { null, limestone, capsule, null },
 				new ItemStack[] { tablet, stack(PeldavelModItems.NANOFIBER_1, 5), capsule, null },
 				new ItemStack[] { tablet, limestone, stack(PeldavelModItems.NANOPARTICLECAPSULE_AG, 3), null },
-				new ItemStack[] { tablet, limestone, capsule, stack(PeldavelModItems.NANOPARTICLECAPSULE_AG, 1) });
+				new ItemStack[] { tablet, limestone, capsule, stack(PeldavelModItems.NANOPARTICLECAPSULE_AG, 1) },
+				new ItemStack[] { tablet, limestone, null, null },
+				new ItemStack[] { tablet, null, capsule, null },
+				new ItemStack[] { null, null, null, null });
 		for (ItemStack[] set : cases) {
 			put(menu, set);
 			String before = slots(menu, 4);
 			Host.levelTick(level, 10);
 			assertEquals(before, slots(menu, 4));
 		}
+	}
+
+	@Test
+	void particleDistributorUsesUpTheLastLimestoneAndCapsule() {
+		AbstractContainerMenu menu = open(PeldavelModBlocks.PARTICLE_DISTRIBUTOR);
+		// A single limestone and a single capsule: one pass must empty both slots, whether or not
+		// it yields a product.
+		put(menu, stack(PeldavelModItems.URANIUMTABLET, 1), stack(PeldavelModBlocks.LIMESTONE, 1), stack(PeldavelModItems.NANOPARTICLECAPSULE, 1), null);
+		Host.levelTick(level, 10);
+		assertEquals(150, slot(menu, 0).m_41773_());
+		assertTrue(slot(menu, 1).m_41619_(), slots(menu, 4));
+		assertTrue(slot(menu, 2).m_41619_(), slots(menu, 4));
+		assertTrue(slot(menu, 3).m_41619_() || products().contains(slot(menu, 3).m_41720_()), slots(menu, 4));
+		// With the output cleared and both inputs used up, further ticks must not run the machine
+		// on the empty slots: the tablet keeps reading 150.
+		menu.f_38839_.get(3).m_5852_(ItemStack.f_41583_);
+		String before = slots(menu, 4);
+		Host.levelTick(level, 10);
+		assertEquals(before, slots(menu, 4));
 	}
 
 	@Test
